The converter that turns DCC profile responses into half-hourly energy rows is hard to follow. The per-entry conversion sits inside a long lambda in `apply`, and the electricity and gas branches each build a full row by hand, repeating the mpan, the request id and the timestamp conversion. The two SMETS lookups repeat the same opening null check and the same final step. I want the same rows, in the same order and with the same failures, produced by code where each step can be read and tested on its own.

Today `apply` checks the response, streams its datasets and runs two `flatMap` stages. The first walks each dataset to its SMETS data, then to the active import profile response and its log entries, falling back to an empty list. The second is a multi-line lambda that builds up to two `HalfHourlyEnergy` rows per log entry. It opens with its own `ArrayList`, then has an electricity branch and a gas branch. Each branch calls the six-argument constructor in full, passes `request.mpan()` and `request.xRequestId()`, and converts `log.getTimestamp()` through `toGregorianCalendar().toZonedDateTime()` separately.

The awkwardness comes from the way the code grew, not from any one branch being wrong. The row-building rules are the real business of this class: which flows an entry yields, in what order, how missing values default, and when a null timestamp fails. They are buried in an anonymous lambda, so they cannot be read or named apart from the stream plumbing. The repeated constructor calls also mean a change to how rows carry request data has to be made twice.

I plan to split the pipeline into named steps. `apply` keeps the null checks and becomes a short chain: each dataset maps to its log entries through a `getLogEntries` helper, and each entry maps to a stream of rows through a `toHalfHourlyEnergies` helper. A small `toHalfHourlyEnergy` helper takes the request, the flow, the timestamp and the two values. It is the only place that pulls mpan and xRequestId off the request, so both branches reduce to one call with their flow and values.

The timestamp needs care. In the current lambda, the conversion happens only inside an `if` whose reading is non-null. An entry with neither electricity nor gas therefore never touches its timestamp and cannot throw, even when the timestamp is null. I want to convert the timestamp once rather than per branch, but hoisting it to the top of the method would make such an empty entry throw a `NullPointerException`. The new method returns `Stream.empty()` first when both readings are null, and only then converts the timestamp. That keeps the failure surface exactly as it is. An entry with a reading and a null timestamp still throws, as before, and `EnergyDataConverter` presumably still catches and logs it as the existing comment says.

I also considered letting the helper take the `log` and read the timestamp itself. That would keep the double conversion and hide the rule about when the timestamp is evaluated. Passing an already converted `ZonedDateTime` makes that rule explicit in one place. Converting once instead of twice gives equal values, because both calls work from the same `XMLGregorianCalendar`. The two rows of a dual-fuel entry still carry the same instant.

Electricity is checked before gas and the list is streamed in insertion order, so an entry holding both still yields ELECTRIC_IMPORT before GAS_IMPORT. The value handling stays exactly as written. Electricity primary and secondary still go through `Optional.ofNullable(...).map(BigDecimal::new).orElse(BigDecimal.ZERO)`. Gas primary is still used as is or replaced by zero, with zero as its secondary. I keep the existing comments and move them next to the code they describe. The timestamp comment now lives in the new method's Javadoc, because its claim about when a null timestamp throws now rests on the early return.

The SMETS lookup has a smaller version of the same duplication. `getSmets2Data` and `getSmets1Data` both start with `Optional.ofNullable(responseDataset)` and both end with `.map(ResponsePayload::getSMETSData)`. An obvious simplification is to find a `ResponsePayload` from either chain and map it to SMETS data once at the end. That would change behaviour, though. Today a SMETS2 payload whose `getSMETSData()` is null makes the SMETS2 optional empty, so `or()` falls through to SMETS1. Mapping after choosing the payload would stop at the empty SMETS2 result and never try SMETS1.

So the payload helpers return `Optional<ResponsePayload>`, and `getSmetsData` applies `getSMETSData` to each chain before calling `or()`. The null check on the dataset moves into `getSmetsData` as a single `Optional.ofNullable(responseDataset).flatMap(...)`, so each payload helper starts from the dataset's own getter. The fallback still runs lazily inside `or()`, so a dataset with both sides still yields only its SMETS2 data, and the Javadoc saying so stays true. I update the helper comments, which no longer mention a null dataset.

Two examples. Take an entry with timestamp T, electricity primary 5 and no secondary, and gas primary 1.2. Today it yields an ELECTRIC_IMPORT row (T, 5, 0) and a GAS_IMPORT row (T, 1.2, 0), both with the request's mpan and xRequestId. After the change, the early return is skipped and T is converted once. The same two rows come out in the same order. Now take an entry with null timestamp, null electricity and null gas. Today neither branch runs, the list stays empty and nothing throws. After the change, the early return gives an empty stream before the timestamp is read, so again no rows and no exception.

Callers are unaffected. The class is built with its no-argument constructor and wrapped in `EnergyDataConverter<HalfHourlyEnergy>` in both the mapper and the ingestion test, and only `apply` is public. Every new helper is private, and the `Objects.requireNonNull` messages are untouched. The change needs imports for `java.time.ZonedDateTime` and `java.util.stream.Stream`. The log entry type is named as `ProfileDataLogActiveImportType`, which is already imported. That is presumably the element type `getLogEntry` returns, since the lambda already uses its nested `Electricity` and `Gas` types.

A test should pin down each of these: the electricity-then-gas order for a dual-fuel entry; zero defaults for missing electricity values and missing gas primary; no rows and no exception for an entry with no readings and a null timestamp; an exception for an entry with a reading and a null timestamp; and SMETS1 fallback when a SMETS2 payload is present but carries no SMETS data.

@@ -7,10 +7,12 @@
 package uk.co.pelmedor.crm.data.ingestion.source.dcc.converter;
 
 import java.math.BigDecimal;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import uk.co.dccinterface.parseandcorrelate.ParseResult;
 import uk.co.dccinterface.responseandalert.GBCSResponse;
@@ -43,50 +45,81 @@
     return response
       .getResponses()
       .stream()
-      .flatMap(r ->
-        getSmetsData(r)
-          .map(ResponsePayload.SMETSData::getReadActiveImportProfileDataRsp)
-          .map(ReadActiveImportProfileDataRsp::getLogEntry)
-          .orElse(List.of())
-          .stream()
-      )
-      .flatMap(log -> {
-          // An entry holding both electricity and gas yields two rows with the same timestamp.
-          List<HalfHourlyEnergy> consumptions = new ArrayList<>();
-          if (log.getElectricity() != null) {
-            ProfileDataLogActiveImportType.Electricity electricity = log.getElectricity();
-            // The entry timestamp is converted through its GregorianCalendar form, so a null
-            // timestamp throws here; missing primary or secondary values become zero instead of
-            // skipping the row.
-            consumptions.add(
-              new HalfHourlyEnergy(
-                request.mpan(),
-                EnergyFlow.ELECTRIC_IMPORT,
-                log.getTimestamp().toGregorianCalendar().toZonedDateTime(),
-                Optional.ofNullable(electricity.getPrimaryValue()).map(BigDecimal::new).orElse(BigDecimal.ZERO),
-                Optional.ofNullable(electricity.getSecondaryValue()).map(BigDecimal::new).orElse(BigDecimal.ZERO),
-                request.xRequestId()
-              )
-            );
-          }
-          if (log.getGas() != null) {
-            ProfileDataLogActiveImportType.Gas gas = log.getGas();
-            // The gas primary value is already a BigDecimal and used as is; gas has no secondary
-            // value, so zero is stored.
-            consumptions.add(
-              new HalfHourlyEnergy(
-                request.mpan(),
-                EnergyFlow.GAS_IMPORT,
-                log.getTimestamp().toGregorianCalendar().toZonedDateTime(),
-                Optional.ofNullable(gas.getPrimaryValue()).orElse(BigDecimal.ZERO),
-                BigDecimal.ZERO,
-                request.xRequestId()
-              )
-            );
-          }
-          return consumptions.stream();
-        }
-      ).toList();
+      .flatMap(r -> getLogEntries(r).stream())
+      .flatMap(log -> toHalfHourlyEnergies(request, log))
+      .toList();
+  }
+
+  /**
+   * The active import profile log of a dataset, or an empty list when the dataset carries no SMETS
+   * data or no profile response.
+   */
+  private List<ProfileDataLogActiveImportType> getLogEntries(ResponseDataset responseDataset) {
+    return getSmetsData(responseDataset)
+      .map(ResponsePayload.SMETSData::getReadActiveImportProfileDataRsp)
+      .map(ReadActiveImportProfileDataRsp::getLogEntry)
+      .orElse(List.of());
+  }
+
+  /**
+   * An entry holding both electricity and gas yields two rows with the same timestamp, electricity
+   * first. The entry timestamp is converted through its GregorianCalendar form only when the entry
+   * holds a reading, so a null timestamp throws for such an entry and is ignored otherwise.
+   */
+  private Stream<HalfHourlyEnergy> toHalfHourlyEnergies(
+    EnergyTransaction<HalfHourlyEnergy> request,
+    ProfileDataLogActiveImportType log
+  ) {
+    ProfileDataLogActiveImportType.Electricity electricity = log.getElectricity();
+    ProfileDataLogActiveImportType.Gas gas = log.getGas();
+    if (electricity == null && gas == null) {
+      return Stream.empty();
+    }
+    ZonedDateTime timestamp = log.getTimestamp().toGregorianCalendar().toZonedDateTime();
+    List<HalfHourlyEnergy> consumptions = new ArrayList<>();
+    if (electricity != null) {
+      // Missing primary or secondary values become zero instead of skipping the row.
+      consumptions.add(
+        toHalfHourlyEnergy(
+          request,
+          EnergyFlow.ELECTRIC_IMPORT,
+          timestamp,
+          Optional.ofNullable(electricity.getPrimaryValue()).map(BigDecimal::new).orElse(BigDecimal.ZERO),
+          Optional.ofNullable(electricity.getSecondaryValue()).map(BigDecimal::new).orElse(BigDecimal.ZERO)
+        )
+      );
+    }
+    if (gas != null) {
+      // The gas primary value is already a BigDecimal and used as is; gas has no secondary
+      // value, so zero is stored.
+      consumptions.add(
+        toHalfHourlyEnergy(
+          request,
+          EnergyFlow.GAS_IMPORT,
+          timestamp,
+          Optional.ofNullable(gas.getPrimaryValue()).orElse(BigDecimal.ZERO),
+          BigDecimal.ZERO
+        )
+      );
+    }
+    return consumptions.stream();
+  }
+
+  private HalfHourlyEnergy toHalfHourlyEnergy(
+    EnergyTransaction<HalfHourlyEnergy> request,
+    EnergyFlow flow,
+    ZonedDateTime timestamp,
+    BigDecimal primaryValue,
+    BigDecimal secondaryValue
+  ) {
+    return new HalfHourlyEnergy(
+      request.mpan(),
+      flow,
+      timestamp,
+      primaryValue,
+      secondaryValue,
+      request.xRequestId()
+    );
   }
 
   /**
@@ -94,35 +127,36 @@
    * yields only its SMETS2 data.
    */
   private Optional<ResponsePayload.SMETSData> getSmetsData(ResponseDataset responseDataset) {
-    // prefer SMETS2 data, falling back to SMETS1
-    return getSmets2Data(responseDataset).or(() -> getSmets1Data(responseDataset));
+    // prefer SMETS2 data, falling back to SMETS1; a payload without SMETS data counts as empty
+    return Optional.ofNullable(responseDataset)
+      .flatMap(dataset ->
+        getSmets2Payload(dataset)
+          .map(ResponsePayload::getSMETSData)
+          .or(() -> getSmets1Payload(dataset).map(ResponsePayload::getSMETSData))
+      );
   }
 
   /**
-   * Each step turns a null dataset, parse result, GBCS response, body or message into empty.
+   * Each step turns a null parse result, GBCS response, body or message into empty.
    */
-  private Optional<ResponsePayload.SMETSData> getSmets2Data(ResponseDataset responseDataset) {
-    return Optional.ofNullable(responseDataset)
-      .map(ResponseDataset::getParseResult)
+  private Optional<ResponsePayload> getSmets2Payload(ResponseDataset responseDataset) {
+    return Optional.ofNullable(responseDataset.getParseResult())
       .map(ParseResult::getGBCSResponse)
       .map(GBCSResponse::getBody)
-      .map(GBCSResponse.Body::getResponseMessage)
-      .map(ResponsePayload::getSMETSData);
+      .map(GBCSResponse.Body::getResponseMessage);
   }
 
   /**
    * Same null-collapsing walk down the getUsgResponse side, through the signed SMETS1 response to
    * its response message.
    */
-  private Optional<ResponsePayload.SMETSData> getSmets1Data(ResponseDataset responseDataset) {
-    return Optional.ofNullable(responseDataset)
-      .map(ResponseDataset::getUsgResponse)
+  private Optional<ResponsePayload> getSmets1Payload(ResponseDataset responseDataset) {
+    return Optional.ofNullable(responseDataset.getUsgResponse())
       .map(Response::getBody)
       .map(Response.Body::getSMETS1ResponseMessage)
       .map(SMETS1ResponseMessage::getSMETS1SignedResponse)
       .map(SMETS1SignedResponse::getSMETS1Response)
       .map(SMETS1ResponseType::getBody)
-      .map(SMETS1ResponseType.Body::getResponseMessage)
-      .map(ResponsePayload::getSMETSData);
+      .map(SMETS1ResponseType.Body::getResponseMessage);
   }
 }
